The shop home page always opens at the top, so a caller that wants to bring someone straight to a shop's posts has no way to ask for it. After a post is published, the list jumps to a fixed item position, which matches the start of the posts section only when the sections above happen to hold the right number of items.

Let callers request that the page opens at the posts, staying there while content loads until the user scrolls. Land on the same spot after publishing. Existing callers must still open at the top.

Two things are missing around the posts section, and they share a cause. The page has no notion of where that section begins. The only code that tries to take the user to it is the success callback after the post editor, and it calls scrollToPositionWithOffset(3, 0). The only launch inputs read in readRouteParams are SHOP_ID and SHOP_QUESTIONS, neither of which says where the page should open.

The list is a DelegateAdapter made of several section adapters, and item positions run straight through all of them. Four sections come before the posts: shop info, coupons, recommended shops and recommended posts. The first post therefore sits at the sum of their item counts. A literal 3 is right only when that sum happens to be 3.

Suppose the four sections hold 1, 2, 1 and 4 items. Shop info is at position 0, coupons at 1 and 2, the recommended shop at 3, recommended posts at 4 to 7, and the posts start at 8. Today a successful publish puts the recommended shop at the top of the list. With the sum, the list goes to 8. With counts of 1, 0, 1 and 1 the sum is 3, so both versions land on the same item, and that case does not change.

I want one small method, scrollToPosts, that adds up those counts at the moment of the jump and calls the same scrollToPositionWithOffset with offset 0. The adapters it needs are local variables in initLayout, so I keep the four in a field, sectionsAbovePosts, assigned where the list is assembled. Counting at jump time matters because a position remembered from setup would be stale as soon as a section is filled.

Another choice is to replace 3 with a better constant, but no constant can be right while the section sizes vary. I could also search the delegating adapter for the post section and ask for its start offset. That leans on more of vlayout's bookkeeping, whereas getItemCount is the plain adapter contract. The cost of my choice is that anyone who inserts a new section above the posts must add it to the field too, so I state that beside the assignment.

Opening at the posts needs a request that travels with the intent. I add createIntentAtPosts, which builds on createIntent and puts a boolean extra, SHOW_POSTS, on the result. createIntent keeps its signature and its contents, which matters because a shortcut helper already calls it with an activity and a site id and wraps what it gets. Without the extra the flag reads as false, and the page opens at the top as it does now.

For reading the flag I use getIntent().getBooleanExtra with a false default. RouteParams is used here only for getString and getParcelable, and I don't want to assume it has a boolean getter. Since createIntent writes SHOP_ID as an ordinary extra and the route reader gets it back, the reader probably works from the same intent. A request built through the router with a boolean parameter of that name would then probably work too, though that still has to be checked.

A single jump at startup would not be enough. The sections are probably filled at different times, so when the page first lays out there may be nothing to scroll to. If the posts come before the coupons, a jump made for the posts is wrong once the coupons push them down. So the request stays alive: while openAtPosts is true, every full redraw of the delegating adapter places the list again. I do this with one data observer on the delegating adapter rather than a call in each place that fills a section. It relies on vlayout passing a section's notifyDataSetChanged up to the delegating adapter, which I expect and would confirm on a device.

Holding the list in place must never fight the user. The scroll listener gets an onScrollStateChanged that clears the flag on any state other than idle. A drag reports dragging, and a smooth scroll reports settling, so an animated return to the top also ends the hold. The direct jump in scrollToPosts does not go through those states, so it does not cancel the request it is serving. After the first real scroll, a later reload of any section leaves the list where the user put it.

There are awkward moments while loading. If the posts are still empty but a section after them has items, the computed position is the first item of that later section, and the next redraw moves the list to the posts when they arrive. If nothing at or after the posts exists yet, the position equals the total count, and the layout manager should ignore a target that is out of range, so the list stays put until the next redraw. If the activity is recreated, the extra is still on its intent, so the page opens at the posts again, which seems reasonable for a page launched that way.

The publish path changes only in its target. It still requires an ActivityResult with RESULT_OK, and other results and errors still leave the list alone. Its comment names item position 3, which would become false, so it has to describe the posts section instead. The comment on readRouteParams should mention the new extra too.

Tests should pin down the position with section counts that do not add up to 3, such as 1, 2, 1 and 4 giving 8, both after a publish and after opening with the request. Another should fill the posts first and the coupons second and expect the list to end at the start of the posts. A third should drag the list, refill a section and expect no jump. The last should open through createIntent and check that filling the sections never moves the list from the top.

@@ -69,6 +69,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SiteActivity extends AppBaseActivity {
@@ -149,6 +150,26 @@
      * non-null.
      */
     private SiteQuestionsData siteQuestions;
+
+    /**
+     * True while the page should stay on the posts section, as the SHOW_POSTS extra asks. Sections
+     * fill separately, so the list is placed again after each full redraw until the first scroll.
+     */
+    private boolean openAtPosts = false;
+    /**
+     * The sections stacked before the posts section. Their item counts add up to the position of
+     * its first item.
+     */
+    private List<DelegateAdapter.Adapter> sectionsAbovePosts;
+
+    /**
+     * Like createIntent, but the page opens at the posts section instead of the top.
+     */
+    public static Intent createIntentAtPosts(Activity activity, String shopId) {
+        Intent intent = createIntent(activity, shopId);
+        intent.putExtra("SHOW_POSTS", true);
+        return intent;
+    }
 
     /**
      * Builds an intent carrying the shop id under SHOP_ID, the key readRouteParams reads back.
@@ -250,6 +271,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or a smooth scroll means the user has moved on, so later redraws must not
+                // pull the list back to the posts. The jump in scrollToPosts stays idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openAtPosts = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 means the content moved up as the user scrolls toward later items, so
@@ -313,6 +344,21 @@
         final ThemesSectionAdapter themesSection = new ThemesSectionAdapter(this, getImageLoader(), shopDetailViewModel);
         delegateAdapter.addAdapter(themesSection);
         recyclerView.setAdapter(delegateAdapter);
+
+        // Every section added before postSection belongs here, or scrollToPosts stops short.
+        sectionsAbovePosts = Arrays.<DelegateAdapter.Adapter>asList(
+                shopInfoSection, couponSection, recommendShopSection, recommendPostSection);
+        // A section that fills above the posts pushes them down, so the list is placed again after
+        // each full redraw for as long as openAtPosts holds.
+        delegateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (openAtPosts) {
+                    scrollToPosts();
+                }
+            }
+        });
+
         // Drives the three status views, and a null result is ignored. Loading shows the progress
         // bar over the empty view. State 3 or an error shows the network-unavailable image, keeps
         // the empty view up so a tap can retry, and clears loading. Success hides all three.
@@ -581,8 +627,20 @@
     }
 
     /**
+     * Jumps to the first item of the posts section with no offset. The position is counted on each
+     * call because the sections above change size as they load.
+     */
+    private void scrollToPosts() {
+        int position = 0;
+        for (DelegateAdapter.Adapter section : sectionsAbovePosts) {
+            position += section.getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Opens the post editor for the current shop with SHOW_SEND_PGC on. If it returns an
-     * ActivityResult with RESULT_OK, the list jumps to item position 3 with no offset; other
+     * ActivityResult with RESULT_OK, the list jumps to the start of the posts section; other
      * results and errors leave the list where it is.
      */
     private void openUgcEdit(String shopId, String shopName) {
@@ -595,7 +653,7 @@
                     public void onSuccess(Object result) {
                         if (result instanceof ActivityResult
                                 && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                            layoutManager.scrollToPositionWithOffset(3, 0);
+                            scrollToPosts();
                         }
                     }
 
@@ -607,9 +665,10 @@
 
     /**
      * Reads SHOP_ID with an empty-string default and unwraps the Parceler-wrapped SHOP_QUESTIONS
-     * value.
+     * value. SHOW_POSTS is a plain intent extra and counts as false when absent.
      */
     protected void readRouteParams() {
+        openAtPosts = getIntent().getBooleanExtra("SHOW_POSTS", false);
         RouteParams reader = Router.getInstance().paramsOf(this);
         shopId = reader.getString("SHOP_ID", "");
         siteQuestions = Parcels.unwrap(reader.getParcelable("SHOP_QUESTIONS"));
